The clock checks in SampleRoutines (checkClockSpan, checkClockHold and the other checkClock methods) can print the wrong message. Each one tests "went backward" and "unchanged" against different moments, so a clock that steps back between the two tests is announced as having advanced. Every check should describe one start reading and one later reading, and its message should always fit that pair. Movement after the later reading no longer counts, so "unchanged" may appear where "advanced" did before. Method names, signatures, message texts and one line per call must stay. The comments should match the new behaviour.

All ten clock checks have the same shape. They store System.currentTimeMillis() in startMillis, test whether a fresh reading is lower, and if it is not, take another fresh reading and test whether that one is equal. Whatever falls through both tests goes to the last branch, which the comments in checkClockSpan describe as the clock having moved forward.

The flaw is that the last branch is reached by elimination, and the elimination is not sound. "Not lower" is established for the second reading and "not equal" for the third. Neither fact says that the third reading is higher than the start. The two tests only add up to "advanced" if they look at the same number, and at present they do not.

A concrete case shows it. Suppose the start is 1000, the second reading is 1000 and the clock is then stepped back so that the third reading is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the message for an advancing clock is printed although the clock has only gone backward. The one event the first branch exists to catch is reported as its opposite.

There is a milder case in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the check prints the unchanged message after the clock has moved twice. Both cases need a clock adjustment inside a very small window, so they are rare, but a check whose subject is clock adjustments should not be wrong exactly then.

The remedy is to take exactly one later reading and derive all three answers from it. For any two long values, exactly one of lower, equal and higher holds, so the last branch becomes a real statement about the clock and not a leftover. With a start of 1000 and a later reading of 999 the first branch runs, with 1000 and 1000 the middle one, and with 1000 and 1002 the last one.

The smallest repair would be a second local variable in each of the ten methods. I prefer to put the two readings and their comparison in one private helper, readClockMovement, because the fault exists ten times precisely because the reading logic was written ten times. With the helper, the rule "two readings, one comparison" is stated once, and no single check can drift back to reading the clock in the middle of its decision.

The helper returns an int with the usual compare meaning: negative for backward, zero for unchanged, positive for advanced. Long.compare gives that directly. Subtracting the readings and casting to int would be a trap, because a large clock step can overflow an int and flip the sign. An enum would read a little more clearly at the call site, but three constants and a switch in every check seem heavy next to a convention every Java reader already knows from Comparable.

I considered going further and moving the printing into the helper as well, which would shrink each check to a single call. I am leaving the printing where it is. Each branch has its own StringDecoder.decode call, and a shared printer would either tie ten methods to one set of messages or take three decoded strings as parameters. The second form would decode three messages to print one. Keeping the calls in the branches means one decode and one println per call, as now, and each check still owns its texts.

Since every body has to be touched anyway, I also turn the nested if inside else into a plain else-if chain. The present layout, with the closing brace and else trailing behind the println, hides the fact that this is a three-way choice. Once both conditions test the same movement value, the flat chain shows that the branches are exclusive. The order of the tests stays the same: lower first, then equal, then the rest.

Something does change for a caller watching the output. Today the equality test happens a little later than the first test, so a tick between them counts as an advance: a start of 1000 followed by 1000 and then 1001 prints the last message. With a single later reading of 1000 the same moment prints the unchanged message. That is correct for the pair being judged, but it makes the middle message somewhat more likely, and the request should say so openly. I do not want to compensate with a delay, since that would alter how long the checks take.

Several comments become false and need attention. The class header says the clock is read "twice or more"; it will be exactly twice. The Javadoc of checkClockHold says each test takes its own new reading, and that of checkClockDelay explains that the message reflects two different later readings, which documents the defect as if it were intended. The comments on checkClockLag and checkClockShift refer to startMillis, a name that moves out of those methods. The inline notes in checkClockSpan argue for the fresh reading and have to explain the shared pair instead.

The header also says that the class declares no fields and that its methods share no state. The helper keeps to that: it is static, holds both readings in locals and returns a plain number. Two threads calling checks at the same time therefore cannot disturb each other's comparison. I keep it private because nothing outside the class needs it, and the public surface stays as it is.

For tests, the practical thing to pin down is that each of the ten checks prints exactly one line, which can be done by redirecting System.out around the call. The sequence 1000, 1000, 999 cannot be forced while the class reads the system clock directly, and adding a replaceable clock for that alone seems more machinery than these routines justify. A reviewer can confirm the property by reading: there are two calls to currentTimeMillis in the helper and none in the checks.

One limit remains. A step backward that happens between the two readings but is smaller than the time that also elapses there cannot be seen, and a wall clock alone offers no way to see it. System.nanoTime would not help, because it is not meant to follow wall clock adjustments, and those are what these checks report. The improvement is narrower: whatever message is printed is true of the two readings behind it.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helper routines built from a few repeated shapes. Some throw a checked Exception
  * and rethrow it inside a RuntimeException. Some print a decoded message to standard output. Some
- * read the wall clock twice or more and print one of three messages depending on how the readings
+ * read the wall clock exactly twice and print one of three messages depending on how the readings
  * compare. Others return the current time as a new Date or run a fixed ten-pass loop. The class
  * declares no fields, so the methods share no state and can be called in any order from any
  * instance; every message text comes from StringDecoder.decode.
@@ -61,26 +61,25 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Classifies how the wall clock moved between a first reading and later ones. Exactly one of
-     * three decoded messages is printed: clock went backward, clock unchanged, or clock advanced.
+     * Classifies how the wall clock moved between a first reading and one later reading. Exactly
+     * one of three decoded messages is printed: clock went backward, clock unchanged, or clock
+     * advanced.
      */
     public void checkClockSpan() {
-        // Captured once at entry so that every later comparison is made against the same fixed
-        // starting point.
-        long startMillis = System.currentTimeMillis();
-        // A lower reading means the wall clock was stepped backward between the two calls. For
-        // example, a start of 1000 and a reading of 999 lands here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            // Takes a fresh reading instead of reusing the one tested above. With a start of 1000,
-            // the previous read could return 1000 and this one 1001, which sends control to the
-            // last branch.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                // Reached when the clock moved forward, for example a start of 1000 and a reading
-                // of 1002.
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // The helper takes both readings, so the tests below judge the same pair and cannot
+        // contradict each other.
+        int movement = readClockMovement();
+        // A negative result means the wall clock was stepped backward between the two readings.
+        // For example, a start of 1000 and a later reading of 999 lands here.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            // Reached when both readings are equal, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the clock moved forward, for example a start of 1000 and a later
+            // reading of 1002.
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
@@ -100,17 +99,17 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Runs the same three-way clock comparison as checkClockSpan, each test taking its own new
-     * reading.
+     * Runs the same three-way clock comparison as checkClockSpan, with both tests judging the
+     * same pair of readings.
      */
     public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void wrapCause() {
@@ -137,17 +136,17 @@
         catch (Exception x) { throw new RuntimeException(x); }
     }
     /**
-     * Same start-then-compare logic as checkClockSpan. Because the second comparison reads the
-     * clock again, the printed message reflects two different later readings.
+     * Same start-then-compare logic as checkClockSpan. The clock is not read again once the
+     * comparison is made, so the printed message reflects a single later reading.
      */
     public void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public static void printTitle(String[] headers) {System.out.println(
@@ -156,36 +155,36 @@
      * Same three-way clock classification as checkClockSpan.
      */
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void pauseRounds() {
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockWarp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public static void printCaption(String[] headers) {System.out.println(
@@ -206,13 +205,13 @@
      * made within the same millisecond take the middle branch.
      */
     public void checkClockEdge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
@@ -251,40 +250,40 @@
     public static void printBanner(String[] headers) {System.out.println(
                     StringDecoder.decode("", ""));}
     /**
-     * Same comparison as checkClockSpan against a single startMillis captured at entry.
+     * Same comparison as checkClockSpan: one reading at entry against one taken right after it.
      */
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockRace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-    /**
-     * Same three-way clock check; which message appears depends only on the later readings
-     * compared with startMillis.
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Same three-way clock check; which message appears depends only on how the later reading
+     * compares with the first one.
      */
     public void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", "")); } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode("", "")); } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
@@ -311,4 +310,18 @@
     public Date getCheckDate() {
         return new Date();
     }
+    /**
+     * Reads the wall clock twice, one reading right after the other, and tells how the second
+     * compares with the first. All clock checks decide on this one result, so the message they
+     * print always fits a single pair of readings.
+     *
+     * @return a negative number if the clock went backward, zero if both readings are equal, or
+     *         a positive number if the clock advanced
+     */
+    private static int readClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // Compared rather than subtracted, because a large clock step would not fit in an int.
+        return Long.compare(laterMillis, startMillis);
+    }
 }
